Text exchanged with the ACS is converted using whatever default charset the platform happens to have, both when the request body is written and when a 200 reply is read. The charset declared in the request headers or in the reply's Content-Type is ignored, so non-ASCII characters can be corrupted depending on the machine. Text bodies should be encoded and decoded with the charset their own headers declare. Where no usable charset is declared, UTF-8 should apply on every platform. An unknown charset name must not make a run fail. JOSE request bytes stay as they are.

The weakness sits at the two points where characters and bytes meet. On the way out, the non-JOSE branch wraps the connection's output stream in an OutputStreamWriter with no charset argument, and the comment above it openly says that this uses the platform default and not the charset header value. On the way in, the 200 branch builds an InputStreamReader the same way. Neither conversion looks at what the headers say about the bytes.

That matters because the headers are a promise to the other side. The request map may hold a charset entry, and the Content-Type value may carry a charset parameter too. If the process runs with a different default, the declaration and the bytes disagree, and a server that trusts the declaration decodes with the wrong charset. Pure ASCII text hides the problem under the common defaults, which is why it can stay unnoticed until a name or a message contains an accented letter.

Take a request whose charset header is UTF-8 and whose requestBody contains "é", on a machine whose default is ISO-8859-1. Under the present line the writer emits the single byte E9, which is not a complete UTF-8 sequence. With the charset taken from the headers, it emits C3 A9, which is what the header announces.

The reply has the mirror-image problem. Suppose the server answers 200 with Content-Type "application/json; charset=UTF-8" and the bytes C3 A9, and the default is windows-1252. The present reader turns them into the two characters "Ã©". With the declared charset the reader yields "é". The reverse case also exists: a reply declared as ISO-8859-1 with the byte E9 comes out as a replacement character on a UTF-8 platform today, and as "é" once the declaration is honoured.

The smallest remedy would be to hard-code UTF-8 in both constructors. It removes the dependence on the platform, but it still breaks the promise whenever a header names something else, and on a UTF-8 platform it changes nothing at all. Since the declaration is already at hand on both sides, I prefer to follow it and keep UTF-8 only as the answer for when nothing usable is declared. Keeping the platform default as that last resort would leave exactly the machine-dependent behaviour I want to be rid of.

For the request there are two places a charset can be named, so I need an order. The charset parameter of Content-Type is the standard way to describe a body, and it is what a server most probably reads, so it goes first. The separate charset entry of the header map comes second. If the two disagree, the standard parameter wins. If the first names something the runtime does not know, the second still gets its chance before UTF-8 applies. I leave the sending of the headers themselves alone; only the choice of encoding depends on them.

The reply has only one source that I trust, the Content-Type of the connection, and getContentType gives it as a string or null. By the time I ask, getResponseCode has already returned 200, so the reply headers are in and the lookup adds no further exchange. I don't fall back to the request's charset for an undeclared reply, because what we send says nothing certain about what the server sends back.

Reading the parameter needs a little care. Parameter names are case-insensitive, spaces may surround a part, and the value may be quoted, as in Charset="utf-8". A naive split on semicolons would also cut through a quoted value of some other parameter, so a part should end only at a semicolon outside quotes or at the end of the string. I don't handle backslash escapes inside quotes; a charset name has no use for them, and one that contains a backslash is treated as not declared.

Unknown names deserve attention because Charset.forName reports them with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions and not IOExceptions, so letting them escape would turn a request that goes out today into an unchecked failure. I catch that type around the lookup and treat the name as not declared. An empty or half-quoted value such as charset="utf-8 without its closing quote ends up in the same place.

There is one more trap on the encoding side. A few charsets can only decode, and constructing an OutputStreamWriter with one of them raises UnsupportedOperationException. So the request side also checks canEncode and uses UTF-8 if the declared charset cannot encode. The reply side needs no such check, as every charset can decode.

Some things stay deliberately unchanged. A body holding characters the declared charset lacks still gets the encoder's replacement, for example a question mark for a Chinese character under ISO-8859-1; that is a contradiction in the caller's own input, and overriding the declaration would be worse. The JOSE branch writes ready-made bytes to a DataOutputStream, so no charset is involved there.

The visible difference for a caller is limited to text that is not plain ASCII, or to headers that declare something like UTF-16, where even ASCII text is represented differently. On a platform whose default is UTF-8, with headers that say UTF-8 or nothing, the characters convert as they do now. On other defaults, an undeclared request body with non-ASCII text now goes out as UTF-8, which is an intended change and worth knowing about if some server has adapted to the old bytes.

The comments have to follow the code. The one above the writer becomes false, so it should describe the new choice, and the note on the charset header should say that the entry also has a part in the encoding. The summary at the head of the file gains a sentence on the rule as well. I put the fallback in a single constant so that both directions cannot drift apart.

A test should run with a default charset other than UTF-8, since otherwise several cases pass by accident. It should pin down the bytes for "é" with the charset in Content-Type, with it only in the charset entry, with the two in conflict, and with none. For replies it should cover a declared ISO-8859-1 body, a quoted upper-case parameter, a missing Content-Type, and an unknown name, which must decode as UTF-8 and not throw. One JOSE case should confirm that its bytes arrive untouched.

@@ -4,6 +4,8 @@
  * connection and output streams the run opens are stored on the client's own fields. A 200
  * response is read as text and passed to handleResponse, any other status goes to handleFailure,
  * and each I/O exception goes to handleError with a matching DateTimeSelectorLayoutBinding code.
+ * Text bodies are encoded and decoded with the charset their own headers declare, or with UTF-8
+ * when no usable charset is declared.
  * Every path then disconnects and closes whatever the run opened, in the same order.
  */
 package com.solretix.a;
@@ -17,6 +19,8 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +32,11 @@
 	private AcsHttpClient client;
 	private static int stateLow = 0;
 	private static int stateHigh = 1;
+	/**
+	 * Applies in both directions when the headers name no usable charset, so that the result does
+	 * not depend on the platform default.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 	/**
 	 * The owner is not checked here; a null owner fails with a NullPointerException on the first
 	 * client field read in run.
@@ -57,7 +66,8 @@
 				client.connection.setReadTimeout(client.timeout);
 				client.connection.setConnectTimeout(client.timeout);
 				// The charset header is sent only when the map holds that key, unlike Content-Type
-				// and Accept, which are always set.
+				// and Accept, which are always set. Its value also picks the encoding of a text
+				// body when Content-Type names no usable charset.
 				if (client.headers.containsKey("charset")) {
 					{
 						int state1 = stateLow + 79;
@@ -79,9 +89,9 @@
 					client.outputStream.write(AcsHttpClient.access$4900(client));
 					client.outputStream.flush();
 				} else {
-					// OutputStreamWriter without a charset argument encodes with the platform
-					// default, not with the charset header value.
-					client.writer = new OutputStreamWriter(client.connection.getOutputStream());
+					// The text is encoded with the charset the request headers declare, so the
+					// bytes match what the server is told.
+					client.writer = new OutputStreamWriter(client.connection.getOutputStream(), requestCharset());
 					client.writer.write(client.requestBody);
 					client.writer.flush();
 					{
@@ -93,7 +103,9 @@
 				// Reading the status sends the request and waits for the reply; only exactly 200
 				// counts as success, so 201 or 204 take the failure branch.
 				if (client.connection.getResponseCode() == 200) {
-					bufferedReader = new BufferedReader(new InputStreamReader(client.connection.getInputStream()));
+					// The reply is decoded with the charset its own Content-Type declares.
+					bufferedReader = new BufferedReader(
+							new InputStreamReader(client.connection.getInputStream(), responseCharset()));
 					StringBuilder stringBuilder = new StringBuilder();
 					{
 						int state4 = stateLow + 85;
@@ -486,5 +498,89 @@
 		}
 	}
 
+	/**
+	 * Picks the charset for a text request body: the charset parameter of Content-Type first, then
+	 * the separate charset header, then the default. A charset that can only decode is passed over
+	 * for the default, because a writer cannot be opened with it.
+	 */
+	private Charset requestCharset() {
+		Charset declared = charsetParameter(client.headers.get("Content-Type"));
+		if (declared == null) {
+			declared = charsetNamed(client.headers.get("charset"));
+		}
+		if (declared == null || !declared.canEncode()) {
+			return DEFAULT_CHARSET;
+		}
+		return declared;
+	}
+
+	/**
+	 * Picks the charset for the reply from its Content-Type, or the default when that header is
+	 * missing or names no usable charset.
+	 */
+	private Charset responseCharset() {
+		Charset declared = charsetParameter(client.connection.getContentType());
+		return declared == null ? DEFAULT_CHARSET : declared;
+	}
+
+	/**
+	 * Returns the first usable charset parameter of a Content-Type value, or null if there is
+	 * none. A semicolon inside a quoted value does not end a parameter.
+	 */
+	private static Charset charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int partStart = 0;
+		boolean quoted = false;
+		for (int index = 0; index <= contentType.length(); index++) {
+			boolean atEnd = index == contentType.length();
+			if (!atEnd && contentType.charAt(index) == '"') {
+				quoted = !quoted;
+			}
+			if (atEnd || (contentType.charAt(index) == ';' && !quoted)) {
+				Charset charset = charsetOfPart(contentType.substring(partStart, index));
+				if (charset != null) {
+					return charset;
+				}
+				partStart = index + 1;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one part of a Content-Type value, such as charset="utf-8". Returns null for the media
+	 * type itself, for any other parameter and for an unusable charset name.
+	 */
+	private static Charset charsetOfPart(String part) {
+		int separator = part.indexOf('=');
+		if (separator < 0 || !part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+			return null;
+		}
+		String value = part.substring(separator + 1).trim();
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return charsetNamed(value);
+	}
+
+	/**
+	 * Looks a charset up by name. A null, malformed or unsupported name gives null, so a bad
+	 * declaration leads to the next choice and does not end the run.
+	 */
+	private static Charset charsetNamed(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		}
+		catch (IllegalArgumentException exception) {
+			// covers both IllegalCharsetNameException and UnsupportedCharsetException
+			return null;
+		}
+	}
+
 
 }
